The payment agreement dialog only tells its caller about one outcome: the user agreeing. If the user presses cancel, or the dialog closes without a choice, the calling screen hears nothing, so it cannot restore its pay button or offer another way to pay.

Let a caller optionally learn that the dialog has closed without agreement, and whether that came from the cancel button or from some other way of closing. It should be told once per closing, and never when the user has agreed. Callers that do not ask for this must keep working unchanged, with agreement still reported as 1.

The dialog takes a single `callback` of type `(Int) -> Unit`, and the agree handler calls it with 1 right after `dismiss()`. The cancel handler ends with `dismiss()` and nothing more. `onDismiss` calls the superclass and removes the pending `tickRunnable` from `tvAgree`, again without telling anyone. So a caller that opens the dialog and waits for an answer gets one in the agree case only. The `Int` parameter suggests that more than one result was once thought of, but 1 is the only value sent from the agree handler.

The tempting fix is to send a second number through the existing `callback`. I don't want that. A caller written against today's behaviour has every reason to ignore the argument and start the payment whenever the lambda runs, since being called at all means agreement. Sending 2 on cancel would turn a refusal into a payment start for such a caller. The refusal needs its own channel, and the existing one has to keep meaning agreement.

A second constructor parameter is the next idea, but it is awkward with a lambda in last place. Put after `callback`, even with a default, it would capture the trailing lambda of anyone who builds the dialog that way; put before, it would shift positional arguments. A nullable property, `onDeclined`, set after construction avoids both. It starts as null, so a caller who never touches it gets the same calls as now. It receives an `Int`, matching the style of `callback`, and the three values get names: `RESULT_AGREE` is 1, `RESULT_CANCEL` is 2 and `RESULT_DISMISS` is 3.

Where to report from matters too. Calling the listener in the cancel handler would cover the button but miss the back key, a touch outside, or the host closing the dialog itself, if the popup is configured to allow those. `onDismiss` is the common point for them, so I report from there and let the click handlers only record what was chosen in a private `outcome` field. It starts as `RESULT_DISMISS`, which is the right answer when neither button was pressed. Both handlers must write it before `dismiss()`, because I don't want to depend on whether `onDismiss` runs at once or after a closing animation.

Taking three cases through: the user presses cancel. Today the dialog closes and the caller receives nothing; afterwards `outcome` becomes 2 and `onDeclined` gets 2 when the dialog is dismissed. If the user agrees, `callback` receives 1 today and still does, while `outcome` is 1, so `onDismiss` stays silent towards `onDeclined`. Closing with no button pressed gives nothing today and 3 afterwards.

There is a small race if dismissal is animated, as it probably is: both buttons might be tapped before the view goes away. Agreeing always runs `callback`, so agreement has to win whatever the order. The agree handler therefore writes unconditionally, and the cancel handler writes only if the recorded value isn't already `RESULT_AGREE`. Otherwise one closing could report both an agreement and a refusal.

The same instance may also be shown again. A leftover 1 would then hide a later refusal, so the value is copied and reset to `RESULT_DISMISS` before the listener is invoked. Resetting first also keeps things consistent if the listener itself reopens the dialog. The removal of `tickRunnable` stays ahead of the notification, so the countdown is stopped before outside code runs.

Tests should pin down the three closings with their values, that `onDeclined` fires once for each refusal and never after agreement, that a null listener is harmless, and that cancel followed quickly by agree yields only `callback(1)`. One thing still has to be checked: whether the popup base class calls `onDismiss` when the hosting activity is destroyed with the dialog open. If it doesn't, no refusal is reported there, which is probably acceptable because the waiting screen is going away as well.

@@ -13,6 +13,30 @@
 import unnamed.StringDecoder
 
 class MakeSureAgree4PayDialog(context: Context, var callback:((Int)->Unit)): BaseCenterPopupView(context) {
+    companion object {
+        /** 用户点击同意 */
+        const val RESULT_AGREE = 1
+
+        /** 用户点击取消按钮 */
+        const val RESULT_CANCEL = 2
+
+        /** 用户未做选择，弹窗以其他方式关闭 */
+        const val RESULT_DISMISS = 3
+    }
+
+    /**
+     * 未同意时的回调（可选），弹窗关闭时触发一次：
+     * - RESULT_CANCEL：点击取消按钮
+     * - RESULT_DISMISS：其他方式关闭
+     * 用户同意时只触发 callback，不触发此回调。
+     */
+    var onDeclined: ((Int) -> Unit)? = null
+
+    /**
+     * 本次展示的结果，未点击任何按钮时为 RESULT_DISMISS
+     */
+    private var outcome: Int = RESULT_DISMISS
+
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
@@ -67,6 +91,10 @@
                     StringDecoder.decode("")
                 )
             )
+            // 关闭动画期间可能连续点击，已同意的结果不被取消覆盖
+            if (outcome != RESULT_AGREE) {
+                outcome = RESULT_CANCEL
+            }
             dismiss()
         }
         tvAgree.setOnClickListener {
@@ -79,8 +107,9 @@
                     StringDecoder.decode("")
                 )
             )
+            outcome = RESULT_AGREE
             dismiss()
-            callback.invoke(1)
+            callback.invoke(RESULT_AGREE)
         }
         tvAgreeVip.setOnClickListener {
             val title = StringDecoder.decode("")
@@ -120,5 +149,17 @@
     override fun onDismiss() {
         super.onDismiss()
         tvAgree.removeCallbacks(tickRunnable)
+        notifyIfDeclined()
+    }
+
+    /**
+     * 未同意时通知调用方；先重置结果，保证弹窗再次展示时状态正确。
+     */
+    private fun notifyIfDeclined() {
+        val result = outcome
+        outcome = RESULT_DISMISS
+        if (result != RESULT_AGREE) {
+            onDeclined?.invoke(result)
+        }
     }
 }
